Offline history reaches a screen one record at a time, even though the device sends it in frames that hold several records. A receiver that wants to store or draw a frame's records together has to collect them itself and use the later count callback as the end marker. Let a receiver also get all records of one frame in a single call, for both offline frame kinds, including the temperature unit where the frame carries one. The call should come before the counts and also for a frame without records. Receivers that ignore it must keep working, with the existing callbacks unchanged.

Both offline decoders copy everything after the ninth byte into buf and walk it in steps of eight bytes. Each pass ends with one callback, onOffLineRecord in one method and onOffLineRecordBM in the other, and the decoded values are then forgotten. The frame boundary, which the decoder knows exactly, is never passed on as such. A receiver can only infer it from the count callback that follows the loop.

That matters because history is naturally handled in groups. A screen that writes records to storage probably wants one write per frame, and a chart wants one redraw. With the present callbacks it must keep a list in a field, append to it in one method, flush it in onOffLineRecordNum and remember to clear it. HumitureMainActivity implements the BM record callback, and HumitureMainActivityWiFi implements the plain record callback and the count callback, so each screen would have to repeat that bookkeeping.

The natural fix is to gather the records where they are decoded. Each decoder creates a list before its loop, adds one entry next to the existing single-record call and hands the list over when the loop ends. I create the list inside the method rather than keep it in a field. Nothing can then leak from one frame into the next, and the receiver may hold on to the list it gets, because the decoder does not touch it again.

I considered making the new call carry the two counts as well, since it fires once per frame. That would report the same numbers through two callbacks, and the comment in the plain decoder says the counts are reported once. Keeping the new call to records only leaves that comment true. A receiver that needs both still gets the counts straight afterwards through the callback it already has.

The order needs a deliberate choice. A receiver probably uses the count callback to decide whether to ask the device for more, so the grouped records should already be in its hands by then. I therefore make the call directly after the loop, ahead of the count sums. For any frame the sequence becomes the single-record calls, then the grouped call, then the counts. The existing calls keep their order relative to each other and their arguments.

The two frame kinds differ in one value: the BM loop has a tempUnit and the plain loop does not. Two list callbacks with two record types would make a receiver that supports both kinds write everything twice. One record type with a unit field is enough, provided the plain frame does not pretend to know the unit. Defaulting to 0 would look like a real unit bit, so I use a named value of -1, which a single bit can never produce.

Take a plain frame with two records: 1700000000 with 21.5 and 48.0, then 1700000060 with 21.6 and 47.9. Today the receiver gets two onOffLineRecord calls with those values and then the counts, with nothing that groups the two. With the new lines it gets the same two calls, then one list of size two in the same order, each entry with unit -1, then the counts. If the same readings arrive in a BM frame with unit bit 1, the entries carry 1 instead, just as the single-record BM calls already do.

The loop bound is buf.length / 8, so the edges follow from it. A nine-byte frame leaves buf empty, the loop does not run, and the receiver gets an empty list before the counts. I keep that call rather than skip it, because one call per frame is a simpler rule than one call per frame unless it is empty. A buf of twenty bytes gives two records, and the four trailing bytes are ignored as they are now. The list always holds exactly the records that were also delivered singly.

Compatibility rests on the new interface method having an empty default body, like onUnit beside it. Classes that implement BleDataCallBack today compile without a change and see no difference. The record type is a static class next to the interface rather than inside it, so implementing screens do not inherit an extra type name. Its fields are final with plain getters, since it only transports decoded values. The only new imports are ArrayList and List from the standard library.

A test should feed each decoder a two-record frame through a recording callback. It should pin down that the single calls are unchanged, that the list matches them in order and value, and that it arrives before the counts. It should also check the unit for both kinds, -1 for the plain frame and the bit for BM. A frame with no records should give one empty list, and two frames in a row should give two separate lists, the first still intact after the second is decoded.

@@ -25,8 +25,10 @@
 import com.normevik.modulebase.WiFiBaseInfo.WiFiConfigListener;
 import com.normevik.modulebase.WiFiBaseInfo.WiFiInfoListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -377,6 +379,7 @@
         int total_num3 = (data[5] & 0xFF);
         byte[] buf = new byte[data.length - 9];
         System.arraycopy(data, 9, buf, 0, buf.length);
+        List<OffLineRecord> records = new ArrayList<>();
         // Each record has a 4-byte little-endian timestamp, 2 bytes of sign-magnitude temperature
         // and 2 bytes of little-endian humidity, the same as the 0x02 status frame.
         for (int i = 0; i < buf.length / 8; i++) {
@@ -402,7 +405,10 @@
             humidity = Float.parseFloat(String.format(Locale.US, "%.1f", humidity));
 
             bleDataCallBack.onOffLineRecord(timestamp, temp, humidity);
-        }
+            // This frame has no unit bit.
+            records.add(new OffLineRecord(timestamp, temp, OffLineRecord.UNIT_UNKNOWN, humidity));
+        }
+        bleDataCallBack.onOffLineRecordPage(records);
         remember_num = remember_num + remember_num1 + remember_num2 + remember_num3;
         total_num = total_num + total_num1 + total_num2 + total_num3;
         // The counts are reported once, after every record in this frame has been delivered.
@@ -424,6 +430,7 @@
         int total_num3 = (data[5] & 0xFF);
         byte[] buf = new byte[data.length - 9];
         System.arraycopy(data, 9, buf, 0, buf.length);
+        List<OffLineRecord> records = new ArrayList<>();
         for (int i = 0; i < buf.length / 8; i++) {
             long timestamp = ((long) (buf[3 + i * 8] & 0xFF)) << 24;//左移
             int time1 = (buf[2 + i * 8] & 0xFF) << 16;//左移
@@ -448,7 +455,9 @@
             humidity = Float.parseFloat(String.format(Locale.US, "%.1f", humidity));
 
             bleDataCallBack.onOffLineRecordBM(timestamp, temp, tempUnit, humidity);
-        }
+            records.add(new OffLineRecord(timestamp, temp, tempUnit, humidity));
+        }
+        bleDataCallBack.onOffLineRecordPage(records);
         remember_num = remember_num + remember_num1 + remember_num2 + remember_num3;
         total_num = total_num + total_num1 + total_num2 + total_num3;
         bleDataCallBack.onOffLineRecordNum(remember_num, total_num);
@@ -597,6 +606,56 @@
         default void onUnit(int unit) {
         }
 
+        /**
+         * 离线记录(整页)
+         * Called once per offline frame, after the single-record calls and before
+         * onOffLineRecordNum. The list keeps the order of the frame and is empty when the frame
+         * holds no record. It is not touched again afterwards, so the receiver may keep it.
+         */
+        default void onOffLineRecordPage(List<OffLineRecord> records) {
+        }
+
+    }
+
+    /**
+     * One decoded offline record, as handed over in onOffLineRecordPage.
+     */
+    public static class OffLineRecord {
+        /**
+         * Unit of a record whose frame carries no unit bit.
+         */
+        public static final int UNIT_UNKNOWN = -1;
+
+        private final long timestamp;
+        private final float temp;
+        private final int tempUnit;
+        private final float humidity;
+
+        OffLineRecord(long timestamp, float temp, int tempUnit, float humidity) {
+            this.timestamp = timestamp;
+            this.temp = temp;
+            this.tempUnit = tempUnit;
+            this.humidity = humidity;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public float getTemp() {
+            return temp;
+        }
+
+        /**
+         * The unit bit of the record, or UNIT_UNKNOWN.
+         */
+        public int getTempUnit() {
+            return tempUnit;
+        }
+
+        public float getHumidity() {
+            return humidity;
+        }
     }
 
 
